The Pixie info screen is hard to maintain. The tablet texture is bound and drawn three times with the same size and top offset written out each time. Every text line repeats the same draw call and the same black colour, with its y position typed out by hand. The lines of each column are also scattered out of reading order. Adding a sentence or moving a column means recalculating several coordinates and hoping none is missed. The screen should look exactly as it does now, but each column should be written once, in reading order, with the spacing defined in one place.

The screen has two drawing passes with the same problem. In the background pass, `func_230450_a_` binds `creraces:textures/stone_tablet.png` and calls `func_238463_a_` three times. Each call builds a fresh `ResourceLocation`, and the size 151 by 200, the texture size 151 by 200 and the `field_147009_r - 29` top are written out again. Only the horizontal offset changes between calls: 132, then 6, then -119. In the foreground pass, `func_230451_b_` makes 31 nearly identical `func_238421_b_` calls. Most of them pass -16777216 as the colour, and each has a literal y.

The y values follow a clear pattern. Every column starts at -2 and goes down in steps of 9. The left column at x -110 runs from "Passive:" at -2 to " dried using paper" at 88, which is eleven rows with no gap: -2 + 10 × 9 = 88. The middle column at 33 has four rows from -2 to 25, skips 34, and then "Cooldown:" and " 140 ticks" sit at 43 and 52. The right column at 159 has five rows from -2 to 34, skips 43, and then "Coodown:" and " 220 ticks" sit at 52 and 61. The calls are not written in this order. " with only 3 Hearts but" is at 34 in the left column but appears in the middle of the middle column's lines. " The Pixie dashes" appears long before the "Active:" heading above it, which is the very last call. Reading the code does not show you what the screen says.

This is the real weakness. To insert a sentence into the passive description, I would have to find every later left-column line among the others and add 9 to each by hand. Nothing in the code shows that those lines belong together.

For the text, I want a small private helper that takes a column x, a starting y and a varargs list of strings. It draws each string in black at `top + i * LINE_HEIGHT`. Each column then becomes one call listing its sentences in reading order, and the spacing of 9 lives in a single constant. Where a column has a blank row, I make a second call with its own starting y: 43 for the middle cooldown block and 52 for the right one. I prefer this over putting a placeholder string in the list to stand for an empty row. A visible start coordinate for each block is easier to read than counting placeholders, and I don't want the layout to depend on an empty literal.

Some lines don't fit that pattern, and I leave them as direct calls: the three black headings at y -20, the three coloured ability names at y -11, and the grey "(- 75%)" suffix at 87, 52. Each is a single string with its own x and, except the headings, its own colour. Forcing them through the helper would just move the literals somewhere else. The headings do use the new black colour constant, which keeps the same value of -16777216.

For the tablets, I bind the texture once and loop over a static array of offsets. The array keeps the current order: 132, then 6, then -119. Order matters here. The comment says the tablets overlap by 25 to 26 units and blending is on, so the last tablet drawn shows on top at each overlap. Reordering the array would change the picture. Binding once is safe because nothing between the three draws binds any other texture, so the same texture stays bound for all three calls.

Size and top position become constants: `TABLET_WIDTH` 151, `TABLET_HEIGHT` 200 and `TABLET_TOP` -29. The texture location becomes one static `ResourceLocation` built once instead of on every frame.

The left tablet's offset of -119 also appears in `func_231158_b_`, where the back button is placed "level with the left tablet". I give that offset its own constant, and the offsets array refers to it. The button then follows the tablet by construction, instead of by two copies of the same number staying equal.

The constructor comment mentions "a fixed 151 by 200". I reword it to point at the named size so it stays accurate. The comment above the tablet draws that describes the layout is still true and stays as it is.

Draw order of the text changes a little. The lines are now drawn column by column instead of in the old mixed order. As far as I can tell this does not change the image. The columns start 143 and 126 units apart, and the longest left-column sentences are well short of that width in the default font. The rows within a column are 9 apart, and no two strings share a position. The one shared row, "(- 75%)" at 87 beside " 140 ticks" at 33, is explicitly designed as two separate pieces that don't overlap. Colours, strings and coordinates all stay exactly the same. That includes the "Coodown:" spelling and the trailing spaces on several lines, because a test or a translation pass may rely on the exact text.

Two examples, using the float arithmetic the helper does. In the left call, index 5 is " if the Pixie gets in ", which lands at -2.0f + 5 × 9.0f = 43.0f. The present code hard-codes 43.0f for it. In the right-column cooldown call starting at 52, index 1 is " 220 ticks", which lands at 52.0f + 9.0f = 61.0f, again the present value. These are small whole numbers, so the float arithmetic is exact and there are no rounding differences.

Nothing outside the screen changes. The constructor signature still matches the `PixieInfoGUIGuiWindow::new` screen factory registered in the mod class. The button's id 0, packet and local handler call stay as they are. The screen test row for "Pix" at 69,26 and the "< Back" button at 6,215 with size 55x20 should still hold, since neither position changes. That row probably checks the presence and placement of individual draws rather than their order. If the test recorded every text draw in sequence, it would need to be checked against the new column-by-column order.

A good test would record every text draw, sort the draws by string, and compare them with the current set of strings, positions and colours, so that any slip in the spacing constant or a starting y shows up. It should also record the three tablet blits and assert their x values come in the order +132, +6, -119 relative to `field_147003_i`, each 151 by 200 at `field_147009_r - 29`.

@@ -36,6 +36,17 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = PixieInfoGUIGui.guistate;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/stone_tablet.png");
+	private static final int TABLET_WIDTH = 151, TABLET_HEIGHT = 200, TABLET_TOP = -29;
+	private static final int LEFT_TABLET_OFFSET = -119;
+	/**
+	 * Left edges of the tablets relative to field_147003_i, in draw order; a later tablet is drawn
+	 * over the edge it shares with an earlier one.
+	 */
+	private static final int[] TABLET_OFFSETS = {132, 6, LEFT_TABLET_OFFSET};
+	private static final int TEXT_COLOUR = -16777216;
+	private static final float LINE_HEIGHT = 9.0f;
+	private static final float LEFT_COLUMN = -110.0f, MIDDLE_COLUMN = 33.0f, RIGHT_COLUMN = 159.0f;
 	public PixieInfoGUIGuiWindow(PixieInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,7 +54,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes are not used by the tablet draws, which each use a fixed 151 by 200.
+		// These sizes are not used by the tablet draws, which each use TABLET_WIDTH by TABLET_HEIGHT.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
@@ -62,14 +73,13 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(TABLET_TEXTURE);
 		// Same layout as the other info screen: tablets at -119, 6 and 132 from field_147003_i,
 		// each 151 wide. They overlap by 25 to 26 units and all start 29 above field_147009_r.
-		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
+		for (int offset : TABLET_OFFSETS) {
+			this.func_238463_a_(ms, this.field_147003_i + offset, this.field_147009_r + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT,
+					TABLET_WIDTH, TABLET_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 	@Override
@@ -89,39 +99,33 @@
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Passive", -65.0f, -20.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Primary Ability", 54.0f, -20.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Secondary Ability", 176.0f, -20.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Passive:", -110.0f, -2.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Can fly but has a base", -110.0f, 7.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " reach of 3 blocks and", -110.0f, 16.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " is tiny at 0.2 size", -110.0f, 25.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Active: ", 33.0f, -2.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Gains regeneration", 33.0f, 7.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " and absorption for", 33.0f, 16.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " a few seconds", 33.0f, 25.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " The Pixie dashes", 159.0f, 7.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " with only 3 Hearts but", -110.0f, 34.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Cooldown:", 33.0f, 43.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 140 ticks", 33.0f, 52.0f, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Passive", -65.0f, -20.0f, TEXT_COLOUR);
+		this.field_230712_o_.func_238421_b_(ms, "Primary Ability", 54.0f, -20.0f, TEXT_COLOUR);
+		this.field_230712_o_.func_238421_b_(ms, "Secondary Ability", 176.0f, -20.0f, TEXT_COLOUR);
+		this.field_230712_o_.func_238421_b_(ms, "Pix", -56.0f, -11.0f, -16751104);
 		this.field_230712_o_.func_238421_b_(ms, "Glittergaze", 62.0f, -11.0f, -3407872);
-		this.field_230712_o_.func_238421_b_(ms, "Pix", -56.0f, -11.0f, -16751104);
 		this.field_230712_o_.func_238421_b_(ms, "Poof", 204.0f, -11.0f, -16750951);
-		this.field_230712_o_.func_238421_b_(ms, " forward a few", 159.0f, 16.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " blocks while turning", 159.0f, 25.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " invisible for 2 secs", 159.0f, 34.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Coodown:", 159.0f, 52.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 220 ticks", 159.0f, 61.0f, -16777216);
+		drawLines(ms, LEFT_COLUMN, -2.0f, "Passive:", " Can fly but has a base", " reach of 3 blocks and", " is tiny at 0.2 size",
+				" with only 3 Hearts but", " if the Pixie gets in ", " contact with either ", " rain or water their",
+				" wings will sag and stop ", " working until they are ", " dried using paper");
+		// Each cooldown block starts one blank row below its column's description.
+		drawLines(ms, MIDDLE_COLUMN, -2.0f, "Active: ", " Gains regeneration", " and absorption for", " a few seconds");
+		drawLines(ms, MIDDLE_COLUMN, 43.0f, "Cooldown:", " 140 ticks");
 		// Placed at x=87 on the same y=52 as " 140 ticks", so it reads as a suffix on that
 		// cooldown line, in a different colour.
 		this.field_230712_o_.func_238421_b_(ms, "(- 75%)", 87.0f, 52.0f, -11579212);
-		this.field_230712_o_.func_238421_b_(ms, " if the Pixie gets in ", -110.0f, 43.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " contact with either ", -110.0f, 52.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " rain or water their", -110.0f, 61.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " wings will sag and stop ", -110.0f, 70.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " working until they are ", -110.0f, 79.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " dried using paper", -110.0f, 88.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Active:", 159.0f, -2.0f, -16777216);
+		drawLines(ms, RIGHT_COLUMN, -2.0f, "Active:", " The Pixie dashes", " forward a few", " blocks while turning",
+				" invisible for 2 secs");
+		drawLines(ms, RIGHT_COLUMN, 52.0f, "Coodown:", " 220 ticks");
+	}
+	/**
+	 * Draws the lines in TEXT_COLOUR at x, the first at top and each following one LINE_HEIGHT
+	 * further down.
+	 */
+	private void drawLines(MatrixStack ms, float x, float top, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, lines[i], x, top + i * LINE_HEIGHT, TEXT_COLOUR);
+		}
 	}
 	@Override
 	public void func_231164_f_() {
@@ -136,7 +140,7 @@
 		// Placed level with the left tablet, 178 below field_147009_r, size 55 by 20. It is added
 		// after the superclass call, so field_147003_i and field_147009_r are read when the button
 		// is created.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + LEFT_TABLET_OFFSET, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
 			// Both the server packet and the local call use id 0 and the same x, y, z.
 			CreracesMod.PACKET_HANDLER.sendToServer(new PixieInfoGUIGui.ButtonPressedMessage(0, x, y, z));
 			PixieInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
